The leave-meeting popup fixes the user's role when it is built. If the host role moves to or from the user afterwards, the popup still shows the old texts and reports the old answer: a former host can still ask to end the meeting for everyone, and a new host is never offered that choice.

Callers should be able to tell an existing popup that the role has changed. An open popup should then close without reporting anything, and the next showing should match the new role. A tap that arrives after the popup has closed must not count. Existing callers must keep working as they are.

The popup takes `isHost` as a plain constructor parameter and uses it in three places: the `if` that picks the two button texts, the cancel listener and the stop listener. The texts are set once, while the object is being built, and both listeners capture the parameter. Nothing can change that value later, so the popup describes the role that the user had when it was constructed, however long it lives.

Take a popup built with `true`, whose user then loses the host role. Today the stop button still shows `R.string.leave_all`, and tapping it calls `onStop(true)`, which asks for everyone to leave on behalf of someone who is no longer the host. In the other direction, a popup built with `false` keeps showing `R.string.meeting_meeting_leave` and reports `false`, so a new host has no way to end the meeting for all from that popup.

The natural shape is to make the role a settable property with the same name as the parameter and initialise it from the parameter. The constructor keeps its signature, so code that builds the popup with a context and a role compiles as before, and a popup whose role is never set again has the same texts and reports the same values. The alternative is to leave this to callers, who would discard the popup and build another, attaching `callback` again each time. That puts knowledge of which texts and answers depend on the role outside the class that owns them.

The harder question is what happens to a popup that is open when the role changes. Swapping the texts in place looks attractive, but it is risky for this particular question. A participant whose finger is already on its way to "leave meeting" would hit "leave all" if the promotion arrived at that moment, and the meeting would end for everyone. Similarly, a tap on "cancel" would turn into leaving the meeting. I therefore close the open popup, so that the user answers only a question that they have read. `dismiss()` also triggers the existing dismiss listener, which sets the background alpha back to 1, so no separate cleanup is needed.

Closing alone leaves a small gap. Android can post a click to the message queue when the finger lifts, so the role may change between the lift and the click being handled. The listener would then run after the popup had closed and read the new role. Both listeners therefore return early when `isShowing` is false. This also means that a second click already queued behind the first no longer reaches the callback, which suits a popup that asks for one answer.

The setter has to compare roles as the rest of the class does. `isHost` is nullable, and both `false` and `null` mean a non-host, because every check is `isHost == true`. Going from `null` to `false` therefore changes neither button text, and it should not close a popup that the user is reading. The new value is still stored, because the stop button passes it through as it stands: after that assignment it reports `false` where it would have reported `null`. Setting `true` on a popup that already holds `true` likewise has no visible effect.

There is a Kotlin trap in keeping the name. Inside the `init` block, a bare `isHost` refers to the constructor parameter rather than the property, even within the listener lambdas. If I left those references alone, the code would compile and the texts would update, but the callback would go on reporting the original role. The listeners must read `this.isHost`, and I say so in a comment, because the qualifier otherwise looks redundant. The text selection moves into a member function, where the bare name does mean the property, and the two text views become fields so that the function can reach them.

With the new behaviour, the popup built with `true` and then set to `false` while open closes and does not call `onStop`. When it is shown again, the stop button reads `R.string.meeting_meeting_leave` and reports `false`, and the cancel button only dismisses. The popup built with `false` and set to `true` while closed simply opens with the host texts, and its two buttons report `false` and `true`. The setter touches views, so it has to be called on the main thread, and the property's comment states that.

A test should pin down both directions of the role change, with the popup open and closed, and check the texts as well as the value passed to `onStop`. It should also check that moving between `null` and `false` leaves an open popup on screen, and that calling `performClick()` on either button after the popup has been dismissed produces no callback. That last case stands in for the queued click, which is hard to time in a real interaction. Whoever tracks the host role still has to assign the new value to the popup, and those places need to be checked separately.

@@ -3,7 +3,8 @@
  * isHost. For a host, cancel reads "only own leave" and reports onStop(false), while stop reads
  * "leave all" and reports onStop(true). For anyone else, cancel only closes the popup, while stop
  * reads "leave meeting" and passes isHost through unchanged. Every dismissal restores the window
- * alpha to 1.
+ * alpha to 1. isHost can be set again when the role changes, which closes an open popup and gives
+ * the next showing the matching texts.
  */
 package com.hpplay.waterrabbit.view.popupwindow
 
@@ -19,7 +20,26 @@
 
 class LeaveAllTipPopupWindow(context: Context, isHost: Boolean?) : PopupWindow() {
     private var mContext: Context
+    private val tvCancel: TextView
+    private val tvStop: TextView
     var callback: LeaveAllPopupWindowCallback? = null
+
+    /**
+     * The user's role; null counts as a non-host. Set it again, on the main thread, when the role
+     * changes. An open popup then closes without calling the callback, because a tap meant for the
+     * old text would do something else under the new one.
+     */
+    var isHost: Boolean? = isHost
+        set(value) {
+            val roleChanged = (field == true) != (value == true)
+            field = value
+            if (roleChanged) {
+                updateButtonTexts()
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
 
     init {
         mContext = context
@@ -30,8 +50,36 @@
         isFocusable = true
         animationStyle = R.style.mypopwindow_anim_style
         setBackgroundDrawable(ColorDrawable())
-        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
-        val tvStop = view.findViewById<TextView>(R.id.tvStop)!!
+        tvCancel = view.findViewById<TextView>(R.id.tvCancel)!!
+        tvStop = view.findViewById<TextView>(R.id.tvStop)!!
+        updateButtonTexts()
+        view.findViewById<ImageButton>(R.id.close_ib)!!
+            .setOnClickListener { dismiss() }
+        // Both listeners need this.isHost: a bare isHost is the constructor parameter here. They
+        // ignore a click that was still queued when the popup closed.
+        // For a non-host, this button only dismisses, and the callback is not called.
+        tvCancel.setOnClickListener {
+            if (!isShowing) return@setOnClickListener
+            dismiss()
+            if (this.isHost == true) {
+                // 只退出自己
+                callback?.onStop(false)
+            }
+        }
+        tvStop.setOnClickListener {
+            if (!isShowing) return@setOnClickListener
+            dismiss()
+            // Passes isHost as it was last set, so a non-host caller receives false or null,
+            // whichever was given.
+            callback?.onStop(this.isHost)
+        }
+        setOnDismissListener {
+            backgroundAlpha(1f)
+        }
+        contentView = view
+    }
+
+    private fun updateButtonTexts() {
         if (isHost == true) {
             tvCancel.setText(mContext.getString(R.string.meeting_only_own_leave))
             tvStop.setText(mContext.getString(R.string.leave_all))
@@ -39,26 +87,6 @@
             tvCancel.setText(mContext.getString(R.string.cancel))
             tvStop.setText(mContext.getString(R.string.meeting_meeting_leave))
         }
-        view.findViewById<ImageButton>(R.id.close_ib)!!
-            .setOnClickListener { dismiss() }
-        // For a non-host, this button only dismisses, and the callback is not called.
-        tvCancel.setOnClickListener {
-            dismiss()
-            if (isHost == true) {
-                // 只退出自己
-                callback?.onStop(false)
-            }
-        }
-        tvStop.setOnClickListener {
-            dismiss()
-            // Passes isHost as it was given, so a non-host caller receives false, or null when the
-            // popup was built with null.
-            callback?.onStop(isHost)
-        }
-        setOnDismissListener {
-            backgroundAlpha(1f)
-        }
-        contentView = view
     }
 
     /**
